When the lottery config JSON holds a value of the wrong kind for a number or on/off field, such as "status": 1 or "addCountLimit": "ten", fromJson quietly uses false or 0. Nobody can tell that from a campaign that is really off or really has a zero limit. Text that is not a JSON object leaves only a bare stack trace. Please make both cases diagnosable from the device log: say which campaign and which keys are affected, and what was received. The returned configs, and null for unparseable text, must stay as they are. Absent keys are normal and should stay silent.

fromJson has two ways of going wrong, and both are hard to diagnose today. If the text is not a JSON object, the JSONObject constructor throws, the catch calls e.printStackTrace() and the method returns null. If the text is a JSON object but a value inside it is of the wrong kind, nothing is said at all: optInt gives 0, optBoolean gives false, and the config is returned as though the source had sent those values.

The second case matters more. An addCountLimit of 0 or a status of false is a perfectly legal setting, so the result looks healthy. The comment beside addCountLimit already admits that a caller cannot tell a missing key from an explicit 0, and a garbled value lands in the same place. Someone looking into a campaign that seems switched off has no hint that the source sent something the parser could not use.

The cause is the choice of the opt accessors. They fold three situations into one default: the key is absent, the value is null, or the value is there but does not convert. The first two are ordinary for optional settings. The third is a mistake at the source, and it is the only one I want to hear about.

Take {"id":5,"status":1,"addCountLimit":"ten"}. Under the present lines id becomes 5, status becomes false because optBoolean does not accept a number, and addCountLimit becomes 0 because "ten" is not numeric. No output is produced. Under the new lines the three fields get exactly the same values, and one warning appears: Lottery activity 5 has unusable values: status should be true or false but is 1 (Integer); addCountLimit should be a number but is ten (String).

Now take the text [1,2]. Today the constructor throws, a stack trace goes out with no word from this class about what was being parsed, and null comes back. Afterwards null still comes back, but the trace is logged under the class's own tag with a sentence saying that lottery config text of 5 characters is not a JSON object. I give the length because it quickly separates a cut-off or tiny reply from a full page of something else, and the exception is still attached for its own message and trace.

I considered being strict and returning null, or throwing, when a field does not convert. That would be a bad trade. LotteryLoader passes its response to fromJson and calls getHeaderPicUrl on the result, so a config that loads today with one bad limit would probably turn into a null pointer failure there. A wrong count limit should not take away the header picture. Keeping the lenient result and making the loss visible solves the actual problem without moving any caller.

The way to tell the cases apart is already in the JSON library. isNull is true both for a missing key and for an explicit null, so those return the default at once, silently. For anything else I call getInt or getBoolean, which apply the same conversion as their opt counterparts on Android but throw a JSONException where opt would substitute a default. Catching it inside the small reader gives me the default back and a moment to record the key. A numeric string such as "12" for id therefore still gives 12 and is no problem, and "true" as a string still counts as true.

That local catch is important. The outer catch in fromJson returns null, so an exception escaping from a single field would discard the whole config. The comment above the JSONObject constructor says it is the only call in the try that throws JSONException and that the opt calls never do; with getInt and getBoolean involved, that wording needs to say that the readers keep their exceptions to themselves. The comments that explain optInt and optBoolean beside the fields need the same care.

I prefer collecting the problems and logging once at the end over logging inside each reader. A lone line saying that status is wrong does not say which campaign it belongs to, while a single line that starts with the id and then lists the keys does. It also keeps one bad response to one warning rather than as many as five. If id itself is the unusable value, the line says activity 0, and the list that follows names id with what was received, so the message still explains itself.

Each entry includes the simple type name after the value. Without it, a number 1 and a string "1" would read the same in the log, and for status both are rejected, so whoever fixes the source would not know which one to look for. The value cannot be null at that point, because the readers have already returned for missing and null entries, so asking for its class is safe. A nested object in the wrong place is printed whole, which is verbose but accurate.

Only the int and boolean fields need this: id, addCountLimit, finishValue, status and abTest. The text fields go through optString, which turns numbers and booleans into text rather than rejecting them, so there is no failed conversion to report there. Whether a start time or a picture address makes sense is a separate question, and judging it in this method would be validation rather than error reporting. The empty input case also stays silent, since it is a deliberate early return and not a parse failure.

Some lenient conversions remain unreported by design. A value such as 12.7 for an int field is truncated to 12 by getInt just as by optInt, and I leave that alone because the value was usable by the rules the method already follows. The warning is reserved for values that are thrown away entirely.

For the log itself I use android.util.Log at warning level, since the class already depends on the platform and the app continues after either problem. The tag is the class name, which at 21 characters fits the old 23 character limit on tags. The only thing a caller could notice is the log output: the failure trace moves from standard error to that tag, and the new warning appears when values are dropped. The method signature, its results and the lack of checked exceptions are untouched.

A test should pin down both halves, the values and the messages. With a log shadow, the first example should give 5, false and 0 with one warning naming status and addCountLimit in that order. An object with only an id and a title, and one with an explicit null for finishValue, should produce no warning. Numeric strings and the text "true" should convert quietly. Finally, [1,2] should return null with one warning carrying the JSONException. Since status, addCountLimit, finishValue and abTest have no getters I can rely on here, their values are probably best checked through a round trip into a Parcel.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.sensors.Code888;
 
@@ -26,6 +27,11 @@
 public class LotteryActivityConfig implements Parcelable {
 
     /**
+     * Tag for the warnings fromJson writes when it cannot use its input or part of it.
+     */
+    private static final String TAG = "LotteryActivityConfig";
+
+    /**
      * Leaves every field at its Java default: 0 for ints, false for booleans, null for strings.
      * fromJson then fills each field itself.
      */
@@ -516,10 +522,60 @@
     }
 
     /**
+     * Reads an int for fromJson. A missing key or a JSON null gives 0 and is not a problem, since
+     * every field is optional. A number or numeric string is converted. Any other value also gives
+     * 0, but is added to problems so that the loss can be reported.
+     */
+    private static int readInt(JSONObject jsonObject, String key, StringBuilder problems) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            addProblem(problems, key, "a number", jsonObject.opt(key));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a boolean for fromJson with the same rules as readInt: false without a problem for a
+     * missing key or a JSON null, false with a problem for a value that is neither a boolean nor
+     * the string "true" or "false".
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, StringBuilder problems) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            addProblem(problems, key, "true or false", jsonObject.opt(key));
+            return false;
+        }
+    }
+
+    /**
+     * Appends one entry such as: status should be true or false but is 1 (Integer). The type is
+     * given because 1 and "1" print alike. The value is never null, as both readers return early
+     * for a missing key.
+     */
+    private static void addProblem(StringBuilder problems, String key, String expected,
+            Object value) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(" should be ").append(expected).append(" but is ")
+                .append(value).append(" (").append(value.getClass().getSimpleName()).append(")");
+    }
+
+    /**
      * Returns null for a null or empty string and for text that is not a JSON object. Otherwise it
      * returns a config with every field set, using the opt defaults for missing keys. Unknown keys
      * are ignored. Example: {"id":5,"title":"Spin"} gives id 5, title "Spin", status false,
-     * finishValue 0, and "" for the other strings.
+     * finishValue 0, and "" for the other strings. A value that does not fit its int or boolean
+     * field leaves 0 or false there, and one warning per config names every such key. Text that is
+     * not a JSON object is logged as a warning too.
      */
     public static LotteryActivityConfig fromJson(String jsonStr) {
         if (com.to.base.network2.Toggle.enabled) {
@@ -554,15 +610,18 @@
                 com.to.tosdk.Base.capture();
             }
             // The only call in this try that throws JSONException, for text that is not a JSON
-            // object such as "[1,2]" or "abc". The opt calls below never throw.
+            // object such as "[1,2]" or "abc". The opt calls below never throw, and readInt and
+            // readBoolean catch their own exceptions, so one bad value never drops the config.
             final JSONObject jsonObject = new JSONObject(jsonStr);
+            // Collects the values that could not be used, for a single warning at the end.
+            final StringBuilder problems = new StringBuilder();
             if (com.to.base.network2.Toggle.enabled) {
                 app.core.base.cache.Base.warmUp();
                 app.core.base.cache.Base.scan();
             }
-            // optInt converts a number or numeric string and yields 0 when the key is missing or
+            // readInt converts a number or numeric string and yields 0 when the key is missing or
             // cannot be converted. For example "id": 12 and "id": "12" both give 12.
-            final int _tmpId = jsonObject.optInt("id");
+            final int _tmpId = readInt(jsonObject, "id", problems);
             if (com.to.base.network2.Toggle.enabled) {
                 com.to.adsdk.loader.session.Base.collect();
                 app.core.base.device.Probes.prepare();
@@ -594,16 +653,16 @@
                 app.core.base.device.session.Probes.warmUp();
             }
             config.endTime = _tmpEndTime;
-            // optBoolean accepts true or the string "true" in any case; a missing key or any other
+            // readBoolean accepts true or the string "true" in any case; a missing key or any other
             // value gives false.
-            final boolean _tmpStatus = jsonObject.optBoolean("status");
+            final boolean _tmpStatus = readBoolean(jsonObject, "status", problems);
             if (com.to.base.network2.Toggle.enabled) {
                 com.to.ad.splash.Probes.poll();
                 com.to.tosdk.track.Probes.refresh();
             }
             config.status = _tmpStatus;
             // A missing key gives 0, which a caller cannot tell apart from an explicit 0.
-            final int _tmpAddCountLimit = jsonObject.optInt("addCountLimit");
+            final int _tmpAddCountLimit = readInt(jsonObject, "addCountLimit", problems);
             if (com.to.base.network2.Toggle.enabled) {
                 com.to.tosdk.data.Probes.warmUp();
                 com.to.tosdk.dialog.Probes.tick();
@@ -638,7 +697,7 @@
                 com.to.adsdk.loader.base.Base.verify();
             }
             config.headerPicUrl = _tmpHeaderPicUrl;
-            final int _tmpFinishValue = jsonObject.optInt("finishValue");
+            final int _tmpFinishValue = readInt(jsonObject, "finishValue", problems);
             if (com.to.base.network2.Toggle.enabled) {
                 com.to.adsdk.util.Support.scan();
                 com.to.adsdk.adwrap.nativead.render.view.Probes.record();
@@ -647,8 +706,8 @@
                 com.to.tosdk.Base.track();
             }
             config.finishValue = _tmpFinishValue;
-            // Same optBoolean rule as status: a missing key means abTest is false.
-            final boolean _tmpAbTest = jsonObject.optBoolean("abTest");
+            // Same readBoolean rule as status: a missing key means abTest is false.
+            final boolean _tmpAbTest = readBoolean(jsonObject, "abTest", problems);
             if (com.to.base.network2.Toggle.enabled) {
                 app.core.base.misc.Base.refresh();
                 app.core.support.Probes.refresh();
@@ -679,9 +738,15 @@
             }
             // Last field set; all fifteen fields are assigned before the config is returned.
             config.footerExplainDesc = _tmpFooterExplainDesc;
+            // The config is still returned; the warning only tells a dropped value apart from a
+            // real 0 or false.
+            if (problems.length() > 0) {
+                Log.w(TAG, "Lottery activity " + config.id + " has unusable values: " + problems);
+            }
             return config;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Lottery config text of " + jsonStr.length()
+                    + " characters is not a JSON object, so no config is returned", e);
             if (com.to.base.network2.Toggle.enabled) {
                 app.core.base.cache.Base.touch();
                 com.to.tosdk.config.Probes.refresh();
